Chat handlers can only be registered account-wide today. Every handler added to the chat API is handed events for every chat session of the account. A caller interested in one conversation has to compare chat handles inside its own handler, and it has no clean way to drop its interest when that conversation ends. The chat API should let a caller register and unregister a handler for a single chat handle, and forget all handlers of a chat at once. It should also offer a lookup of every handler that applies to a given chat, account-wide ones included and each handler only once. The existing account-wide registration and listing must behave exactly as before.

The chat API keeps one collection of handlers, a HashSet of SipChatHandler. addHandler puts a handler into it and returns a HandlerRegistration whose removeHandler calls back into removeHandler. getHandlers returns the contents copied into a fresh ArrayList. The event dispatcher resolves the chat with getChat(evt.getChatHandle()) and then loops over getHandlers(), so every registered handler sees every event of every chat on the account.

Nothing in this class connects a handler to a particular session. The class comment says the API "manages chat sessions for an account", but its handler bookkeeping has no idea that sessions exist. A caller that only cares about one chat must keep the handle itself and filter every callback. It also has to unregister by hand at the right moment, or it keeps receiving traffic for conversations it no longer follows. That filtering and lifetime logic belongs next to the session bookkeeping, not in each handler.

I want three things. First, registration scoped to a chat handle. Second, removal of one scoped handler, and removal of everything scoped to one handle for when a chat is over. Third, a lookup that merges the account-wide handlers with the scoped handlers of a given chat. I key everything on the integer chat handle rather than on a SipChat object. getChat creates a new wrapper on each call, so wrapper identity means nothing, while the handle is what the events carry and what the dispatcher already reads from each event.

The storage is a Map<Integer, Collection<SipChatHandler>>, with a HashSet per chat. That mirrors the global set, so the documented rule that adding an equal handler twice keeps one entry holds per chat as well. When the last scoped handler of a chat goes away, I remove the map entry. Otherwise a long-running account that opens and closes many chats would keep an empty set for every handle it has ever seen. Calling removeHandlers(chatHandle) drops the entry outright. Calling it for a handle that has nothing registered is simply a no-op, and the same goes for removeHandler(chatHandle, handler) with an unknown handle.

The existing getHandlers() keeps returning only the account-wide handlers, as a copy. The dispatcher loops over it today. If I quietly folded scoped handlers into it, the dispatcher would start delivering one chat's events to handlers registered for other chats, which is worse than today. So the merged view gets its own overload, getHandlers(int chatHandle). The dispatcher probably needs a follow-up to call that overload with evt.getChatHandle(). Until it does, scoped handlers are recorded but not yet used in dispatch. That still has to be checked against the dispatcher's event paths, since it loops over the handlers in more than one place.

In the merged lookup, the same handler may be registered both globally and for a chat. If I simply concatenated the two collections, such a handler would be invoked twice for one event. I build the result in a LinkedHashSet, seeded with the global handlers and then extended with the scoped ones. Duplicates collapse to one entry, and the scoped handlers come after the global ones. The global part keeps whatever iteration order the underlying HashSet gives, which is already unordered today, so I promise no order within each group. I then copy the set into an ArrayList so the return type and the "callers read a copy" contract match the existing overload.

The new addHandler(int, SipChatHandler) returns a HandlerRegistration just like the account-wide one. Its removeHandler routes to the scoped removeHandler(chatHandle, handler) and never touches the global set. Overloading addHandler on an extra int parameter cannot be confused with the existing single-argument form, so current callers compile and behave unchanged. removeHandler(int, SipChatHandler) likewise sits beside the existing removeHandler(SipChatHandler) without ambiguity.

Here are two examples. Say handler A is added account-wide and handler B is added for chat handle 7. Today there is no way to express B's scope: B would have to be added globally, and getHandlers() would return A and B for every event. Under the new lines, getHandlers() returns just A, getHandlers(7) returns A followed by B, and getHandlers(8) returns only A. Now add A again for chat 7 as well. getHandlers(7) still yields A once and B once, because the LinkedHashSet drops the repeated A.

For the second example, B's registration is removed through the HandlerRegistration returned for chat 7. The scoped set for 7 becomes empty, so the map entry for 7 is deleted. getHandlers(7) then returns only A, and A's global registration is untouched. If instead removeHandlers(7) is called while B and a third handler C are both scoped to 7, both disappear in one step, and again only A remains for chat 7.

I leave thread safety as it is. The global set is a plain HashSet with no synchronisation, and the new map follows the same model, so the class stays consistent. Making only the new part synchronised would suggest a guarantee the rest of the class does not give. I also leave newChat alone. A variant that registers a handler at creation time would hand back no registration and no handle, so the caller could not unregister later. A caller can register against a handle it already knows, such as one received in an event.

The comments need attention too. The header says handlers "are kept in a set that callers read as a copy", which becomes incomplete once there are per-chat sets, so I extend it. The class Javadoc gains a sentence on scoped handlers. The Javadoc on getHandlers() states that it returns only account-wide handlers, so nobody mistakes it for the merged view. Three imports are needed: HashMap and Map for the storage, and LinkedHashSet for the merged lookup.

A test should pin down the following. getHandlers() is unaffected by scoped registrations. getHandlers(handle) returns global handlers plus that handle's scoped ones, and none from other handles. A handler registered in both places appears exactly once. The registration returned by the scoped addHandler removes only the scoped entry. removeHandlers clears one chat without affecting another. Removing the last scoped handler leaves getHandlers(handle) equal to getHandlers(). All of this can run against an instance built directly with the package-private constructor, since none of these methods send a request.

@@ -2,7 +2,8 @@
  * Gives an account its chat sessions. get builds the module for the account only if the chat API
  * reports it available. newChat asks SipSdk to create a session and wraps the returned handle,
  * while getChat wraps an existing handle. Handlers added here are kept in a set that callers read
- * as a copy.
+ * as a copy. Handlers can also be scoped to one chat handle; they are kept per handle and merged
+ * with the account-wide ones when looked up for that chat.
  */
 package com.rendator.sdk;
 
@@ -13,18 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The SipChatApi class manages chat sessions for an account. This class also provides the ability
  * to add handlers that can dispatch resulting events to lower-level SipChat handlers.  Combined
- * with a SipChatHandler, a caller can initiate and respond to chat messaging.
+ * with a SipChatHandler, a caller can initiate and respond to chat messaging. Handlers may be
+ * registered for the whole account or for a single chat handle only.
  * 
  */
 public class SipChatApi extends ApiModule {
     
     private final Collection<SipChatHandler> handlers =
         new HashSet<SipChatHandler>();
+    private final Map<Integer, Collection<SipChatHandler>> chatHandlers =
+        new HashMap<Integer, Collection<SipChatHandler>>();
     private final SipAccount account;
 
     SipChatApi(SipAccount account) {
@@ -70,8 +77,24 @@
     	return new SipChat(this, chatHandle);
     }    
     
+    /**
+     * Returns a copy of the account-wide handlers only; handlers scoped to a chat are not included.
+     */
     public Collection<SipChatHandler> getHandlers() {
         return new ArrayList<SipChatHandler>(handlers);
+    }
+
+    /**
+     * Returns a copy of the account-wide handlers followed by the handlers scoped to the given chat
+     * handle. A handler registered in both places appears once.
+     */
+    public Collection<SipChatHandler> getHandlers(int chatHandle) {
+        Collection<SipChatHandler> result = new LinkedHashSet<SipChatHandler>(handlers);
+        Collection<SipChatHandler> scoped = chatHandlers.get(chatHandle);
+        if (scoped != null) {
+            result.addAll(scoped);
+        }
+        return new ArrayList<SipChatHandler>(result);
     }
     
     /**
@@ -87,9 +110,50 @@
             }
         };
     }
+
+    /**
+     * Registers a handler for a single chat handle. Adding an equal handler twice for the same
+     * handle keeps only one entry, and the registration removes it through
+     * removeHandler(int, SipChatHandler) without touching account-wide handlers.
+     */
+    public HandlerRegistration addHandler(final int chatHandle, final SipChatHandler handler) {
+        Collection<SipChatHandler> scoped = chatHandlers.get(chatHandle);
+        if (scoped == null) {
+            scoped = new HashSet<SipChatHandler>();
+            chatHandlers.put(chatHandle, scoped);
+        }
+        scoped.add(handler);
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                SipChatApi.this.removeHandler(chatHandle, handler);
+            }
+        };
+    }
     
     public void removeHandler(SipChatHandler handler) {
         handlers.remove(handler);
+    }
+
+    /**
+     * Removes a handler scoped to the given chat handle; the entry for the handle is dropped once
+     * no scoped handlers remain.
+     */
+    public void removeHandler(int chatHandle, SipChatHandler handler) {
+        Collection<SipChatHandler> scoped = chatHandlers.get(chatHandle);
+        if (scoped != null) {
+            scoped.remove(handler);
+            if (scoped.isEmpty()) {
+                chatHandlers.remove(chatHandle);
+            }
+        }
+    }
+
+    /**
+     * Removes every handler scoped to the given chat handle, for example once the chat has ended.
+     */
+    public void removeHandlers(int chatHandle) {
+        chatHandlers.remove(chatHandle);
     }
 
     public SipAccount getAccount() {
